A Profile looks immutable because every field is final, but the list of company profiles, the props map and the date of birth are the very instances the caller passed in. If the caller keeps using those objects, for example by adding to the list or calling setTime on the date, the profile changes underneath. Its equals and hashCode change with it, which breaks hash-based sets and maps that hold it. A profile built through the constructor should be a stable snapshot: later changes to the caller's objects must not reach it, and the collections it exposes should refuse changes.

Today the constructor takes each argument and assigns it straight to a public final field. For strings and URLs that is harmless, because those types cannot change. Three of the arguments are different. The List<Object> companyProfiles, the Map<String, Object> props and the Date dateOfBirth are all mutable, and the constructor's own comments say so: the list is kept by reference, and the map's entries can still change through the caller's reference. The class javadoc goes further and says that such changes show up in equals and hashCode.

That last point is the real cost. equals compares companyProfiles, props and dateOfBirth by content, and hashCode folds in companyProfiles.hashCode(), the props hash and the dateOfBirth hash. Take a profile built with an empty list and put it in a HashSet. If the caller then adds one entry to its list, the profile's hash shifts. The set now files the profile under a bucket it no longer hashes to, so contains() on the same object can return false. The date behaves the same way. If the caller passes new Date(0L) and later calls setTime(86400000L) on its instance, the profile's dateOfBirth reads as one day later and its hash moves. After the change, the profile keeps time 0, and an empty list stays empty, no matter what the caller does with its own objects.

My fix is defensive copying at the point of construction. The list goes into a new ArrayList and is wrapped with Collections.unmodifiableList. When props is present, it goes into a new LinkedHashMap and is wrapped with Collections.unmodifiableMap. A null props stays null, because the field is @Nullable and equals already treats null as matching only null. The date is rebuilt with new Date(dateOfBirth.getTime()) when present and left null otherwise. That needs three new imports from java.util: ArrayList, Collections and LinkedHashMap.

I copy into fresh containers and then wrap them. Wrapping alone would not work. Collections.unmodifiableList over the caller's list is only a read-only view, and the caller's writes would still show through it. Copying without wrapping would cut the link to the caller but still let any reader of the public field call add or put on it. That would change the hash in the same way. The two steps together give a snapshot nobody can change. I use LinkedHashMap rather than HashMap so the copy keeps the iteration order the source map had when it was copied. That keeps the key order Gson writes out in toJsonObject the same as it is today.

I also considered the approach the existing comments almost suggest: leave the fields alone and only document that callers must not touch their objects afterwards. That is the current state, and it depends on every caller remembering. A builder would tidy up the long positional constructor, but it does not solve mutability, and it is a much larger change to a different problem. Changing the field types, for instance storing the date as a long, would break every reader of dateOfBirth and the JSON shape, so that is out.

The nested ProfileCollection has the same flaw in a smaller form. It stores the Profile[] it is given, so a caller can swap elements through its own reference. Its javadoc says exactly that. I copy the array with clone() in that constructor and reword the comment. Arrays cannot be made read-only, so a reader of profile_collection can still write into the copy. What changes is that the array and the caller's array are now separate. The class stays an inner class, so profile.new ProfileCollection(prefix, array) keeps working.

Some limits remain, and the comments have to say so honestly. dateOfBirth is still a public java.util.Date, so anyone reading the field can call setTime on the profile's own copy. I cannot prevent that without changing the field type. status and socialInfo are typed as Object, and the values inside props are Object too. There is no general way to copy those, so they stay as given. The map copy is shallow: a nested list inside props is shared. The class javadoc gets rewritten to describe what is copied and what is not, replacing the current text that says all of them are shared.

The clone javadoc currently says a shallow clone shares the list, map and date with the original. After this change, sharing the unmodifiable list and map between a profile and its clone is harmless, because neither side can change them. The Date is still shared, as are the Object-typed fields. I update that comment to match, but I leave clone itself alone. It cannot reassign final fields anyway, and a deeper copy is not what this task is about.

There is one behaviour a caller could notice. Passing null for companyProfiles breaks the @NotNull contract, but today it is stored silently, and the NullPointerException only appears later in equals or hashCode. With the copy, new ArrayList<Object>(null) throws a NullPointerException inside the constructor. I think failing at construction is better, and I note it in the constructor javadoc. Code that mutated profile.companyProfiles or profile.props directly will now get UnsupportedOperationException. That is the point of the change, and the field comments will say it.

Equality between old-style and new-style objects still holds. An unmodifiable list compares equal to any List with the same elements in the same order, and hashes the same way, because it delegates to the ArrayList copy. The same goes for the unmodifiable map against any Map with the same entries. So a profile built by the constructor and one whose fields hold plain ArrayList and HashMap instances compare and hash consistently. java.util.Date equality depends only on the millisecond value, so a copied date equals the original. One case worth noting: a java.sql.Timestamp passed as dateOfBirth becomes a plain Date holding only its milliseconds. Its sub-millisecond nanos are dropped. I accept that for a birth date.

Serialization stays intact. Profile implements Serializable, and both Collections.unmodifiableList over an ArrayList and Collections.unmodifiableMap are serializable, as are ArrayList, LinkedHashMap and Date. Gson serializes any Collection or Map by iterating it, so the JSON from toJsonObject keeps the same arrays and objects, in the same order.

ProfileController.get probably builds its Profile through Gson rather than calling this constructor. If so, Gson likely allocates the object without running any constructor and sets the fields reflectively, and that path would not get these copies. The guarantee therefore covers profiles built by the constructor. That is where callers hold references they might reuse, so it is where the problem lives. Field values like displayName, department and the imageUrl text are untouched, so existing reads of those fields return what they do today.

A test should construct a profile with an ArrayList holding one element, a HashMap with one entry and a Date. It should record the profile's hashCode, then add to the list, put into the map and call setTime on the date through the original references. It should then assert that the hashCode is unchanged and the fields still show the original content. It should assert that companyProfiles.add and props.put throw UnsupportedOperationException. It should check that a null props stays null and that two profiles built from equal inputs are still equal. For ProfileCollection, replacing an element of the passed-in array must leave profile_collection unchanged.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,11 @@
 import jalvoFen.JalvoFen;
 
 /**
- * The fields are final references, not frozen values. The List, Map, Date and Object instances are
- * the ones the caller passed in, so changes made to them through another reference show up here
- * and in equals and hashCode.
+ * The fields are final references. The constructor copies the list, map and date it is given, and
+ * the list and map copies cannot be changed, so later changes the caller makes to the instances it
+ * passed in do not reach this profile or its equals and hashCode. The Date field is still a mutable
+ * object that a reader could change. The Object-typed fields (status, socialInfo) and the values
+ * inside props are kept as given, because there is no general way to copy them.
  */
 public class Profile extends Entity implements Serializable, Cloneable, JsonSerializable {
 
@@ -77,13 +82,25 @@
     public final String universityProfileUrl;
     @Nullable
     public final String workphone;
+    /**
+     * A copy of the date passed to the constructor. Changing this instance changes the profile, so
+     * readers should treat it as read-only.
+     */
     @Nullable
     public final Date dateOfBirth;
+    /**
+     * An unmodifiable copy of the map passed to the constructor, or null. put and remove throw
+     * UnsupportedOperationException. The copy is shallow, so values inside it are shared.
+     */
     @Nullable
     public final Map<String, Object> props;
     @Nullable
     public final Object status;
 
+    /**
+     * An unmodifiable copy of the list passed to the constructor. add and remove throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<Object> companyProfiles;
     @NotNull
@@ -123,7 +140,9 @@
     /**
      * Parameters are positional and most of them are String. The order here (id, entityReference,
      * entityURL, then the profile fields, ending with entityId and entityTitle) differs from the
-     * field declarations, and swapping two String arguments still compiles.
+     * field declarations, and swapping two String arguments still compiles. The companyProfiles
+     * list, the props map and the dateOfBirth date are copied, so the caller may reuse or change
+     * them afterwards. A null companyProfiles fails here with NullPointerException.
      */
     public Profile(@Nullable String id,
                    @NotNull String entityReference,
@@ -171,11 +190,12 @@
         this.birthday = birthday;
         this.birthdayDisplay = birthdayDisplay;
         this.businessBiography = businessBiography;
-        // The list is kept by reference, not copied, so a caller that later adds to it changes
-        // this profile's equality and hash.
-        this.companyProfiles = companyProfiles;
+        // The list is copied and wrapped, so a caller that later adds to its own list does not
+        // change this profile's equality and hash, and readers cannot add to it either.
+        this.companyProfiles = Collections.unmodifiableList(new ArrayList<Object>(companyProfiles));
         this.course = course;
-        this.dateOfBirth = dateOfBirth;
+        // Date is mutable, so keep a copy of the instant rather than the caller's instance.
+        this.dateOfBirth = dateOfBirth != null ? new Date(dateOfBirth.getTime()) : null;
         this.department = department;
         this.displayName = displayName;
         this.email = email;
@@ -192,9 +212,11 @@
         this.nickname = nickname;
         this.personalSummary = personalSummary;
         this.position = position;
-        // The map is stored as given. It may be null, and when present its entries can still
-        // change through the caller's reference.
-        this.props = props;
+        // The map may be null. When present it is copied in its current iteration order and
+        // wrapped, so its entries no longer change through the caller's reference.
+        this.props = props != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, Object>(props))
+                : null;
         this.publications = publications;
         this.room = room;
         this.school = school;
@@ -344,7 +366,8 @@
 
     /**
      * Implementing Cloneable lets the inherited clone run. If that clone is Object's, the copy is
-     * shallow, and the list, map, date and other object fields are shared with the original.
+     * shallow. Sharing the list and map with the original is harmless because neither can be
+     * changed, but the date and the Object-typed fields are still shared instances.
      */
     @Override
     @NotNull
@@ -378,12 +401,12 @@
         public final Profile[] profile_collection;
 
         /**
-         * The array is kept by reference, so its elements can still be replaced through the
-         * caller's copy even though the field itself is final.
+         * The array is copied, so replacing elements through the caller's array does not affect
+         * this collection. The copy itself is still an array that readers of the field can write to.
          */
         public ProfileCollection(@NotNull String entityPrefix, @NotNull Profile[] profile_collection) {
             this.entityPrefix = entityPrefix;
-            this.profile_collection = profile_collection;
+            this.profile_collection = profile_collection.clone();
         }
     }
 }
